The experience bar on the profile page shows only raw numbers such as 40/72, so users must work out for themselves how much is missing before they level up. Tapping the bar or its numbers should briefly say how much experience the next level needs, or that the top level is reached.

Today bindUserInfo computes maxExp as the threshold of level+1 and overexp as the percentage for the bar, then writes the level, the "exp/max" text and the progress. The amount still missing is never stated. onCreateView looks up tv_progress and returns the view without giving it any reaction to a tap, so the page has the data for an answer but no way to ask for it.

I prepare the sentence in bindUserInfo, right after maxExp and overexp are set, and keep it in a field that the tap reads. Working it out inside the click listener would also be possible, but then the listener would need its own check that a profile has arrived, based on a numeric default. A string that stays null until the first bind says that directly, and each later bind replaces it together with the numbers on screen. One listener serves both the bar and the text, because the text probably lies on or beside the bar and a user may hit either. A toast is enough for one short line and leaves the layout alone.

With exp 40 the level is 3 and maxExp is 72, so the page reads "40/72" with progress 55, and a tap does nothing. With the new behaviour the display is the same and a tap shows "距离 Lv 4 还差 32 经验". With exp 71 it would say 1 is missing.

The top level needs its own wording. maxExp is still calculated for level+1 there, yet the fixedexp table has no entry beyond its last index, so promising a further level would be wrong; the tap says "已达到最高等级" instead. A tap before any profile is bound stays silent. A test should pin down the exp 40 sentence, the last table index, the silent case, and that a second bind changes the message. It still has to be checked on a device that no parent row relies on taps in this area. MainActivityForCollection only calls update() on the fragment, which this leaves alone.

@@ -108,6 +108,10 @@
 	private int overexp;
 	private int level;//等级
 	private TextView tv_progress;
+	/**
+	 * Shown when the experience bar is tapped; null until bindUserInfo has run.
+	 */
+	private String expTip;
 	private SignDialog mdialog;
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -118,6 +122,16 @@
         expprogress = (ProgressBar) rootView.findViewById(R.id.progressBar1);
 		expprogress.setMax(100);
 		tv_progress = (TextView) rootView.findViewById(R.id.tv_progress);
+		OnClickListener expListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (expTip != null) {
+					Toast.makeText(getActivity(), expTip, Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		expprogress.setOnClickListener(expListener);
+		tv_progress.setOnClickListener(expListener);
 		return rootView;
     }
 	
@@ -235,6 +249,12 @@
 			// exp 40 shows "40/72" and progress (int)(40/72·100) = 55.
 			maxExp=Math.pow(level+1, 3)+(level+1)*2;
 			overexp=(int)((iexp/maxExp)*100);
+			// fixedexp has no entry past its last index, so that level has no next one to reach.
+			if(level>=fixedexp.length-1){
+				expTip = "已达到最高等级";
+			}else{
+				expTip = "距离 Lv "+(level+1)+" 还差 "+((int)maxExp-expNew)+" 经验";
+			}
 		mine_level.setText("Lv "+level);
 			tv_progress.setText(expNew+"/"+(int)maxExp);
 		expprogress.setProgress(overexp);
